The service detail page loads its details from the local database and from the server at the same time, and whichever finishes last decides what is shown. An outdated or missing local row can replace the server's answer or leave the subscribe button dead, and a network error hides details that are already on screen.

The server's answer should always win, and a missing local row should change nothing. Details already shown should survive a network error with a short notice, and returning to the page should retry. The button's enabled state and the receive-mode label should follow the loaded details.

The root of the problem is handleData. It starts a database lookup and a network fetch side by side, and both write curSubscribeInfo and isSubscribe directly. Neither knows whether the other has finished, so the order of completion decides the outcome. The existing comment admits it: whichever finishes last decides what is shown. For a page that offers subscribing or entering a chat, that is too weak a rule, because the server copy is the fresher of the two.

The database side is worse than a plain race. It assigns curSubscribeInfo inside map, on an io thread, before anything is redrawn. If queryForSid finds no row it probably returns null, and the field is then null. Returning null from map is an error in RxJava 2, so the stream goes to an error handler that is empty. The page still shows the title from the Intent, yet the shared field behind the button has been wiped without a redraw.

Take a launch whose Intent carries a ServiceInfo for a service with no stored row. Today refreshFirst draws it with isSubscribe false, then the lookup sets curSubscribeInfo to null and refreshView never runs for it. The button is on screen, but its click is ignored while the field is null. If the fetch finished before the lookup, nothing repairs this. With the new code the lookup result is kept apart, onLocalLoaded sees a null localInfo and leaves the seeded details alone, so the button keeps working.

Take a second case, where the stored row says not subscribed, the server says subscribed, and the fetch finishes first. Today the page shows the service_entry text and then the late lookup turns it back to sn_subscribe and hides the option rows. With the new code serverAnswered is already true when the lookup arrives, so onLocalLoaded returns and the service_entry text stays. In the opposite order the local row is drawn first and the server copy replaces it, which is what I want.

I consider simply chaining the two loads, lookup first and fetch second. That gives a fixed order, but it delays the fetch behind the disk and ties the fetch to the success of the lookup. Keeping them parallel and deciding on arrival preserves the present speed. It only needs a small record per run that says which side has answered, and that is what DetailLoad holds.

A record per run also settles overlapping runs. A REFRESH event or a tap on the error view calls handleData again while an earlier run may still be in flight. With currentLoad pointing at the newest run, isStale drops whatever an older run delivers. The same check drops results once the page is finishing. That matters for a scan launch, where refreshView starts the chat when the service is subscribed: a second result arriving before destruction could otherwise start the chat again.

The results have to be applied on the main thread only. The io steps therefore write into the DetailLoad, and the handlers after observeOn copy the values into the public fields through showDetail. I keep isSubscribed on the io thread, since it is meant to be overridden and a subclass may do real work in it. Both streams hand over through observeOn, so the main thread sees the values written before the switch.

I deliberately keep the network chain emitting Result<ServiceInfo> into an SNRestObserver of the same type. That observer probably inspects the result on its own, so changing the element type to carry the subscription flag would be risky. The flag travels in serverSubscribed instead. The order of subscribeOn, lifecycle binding, Retry and doOnTerminate stays as it is, and so do the loading dialog calls on both streams.

Failure handling is the second half. Today onFailed calls setEmptyView for every error, so details from the Intent or the database vanish although they are perfectly usable. The new rule is that the error view appears only when there is nothing to show. Otherwise the page stays and a toast with the existing sn_network_error_tip text tells the user that the refresh did not work. An McHttpException still shows its message and closes the page. It just no longer swaps in the error view on the way out.

The failure can arrive before the lookup does. Deciding at once would flash the error view and then replace it with the local row. So onServerFailed only marks serverFailed, and whichever side finishes second calls showLoadFailure. A lookup that throws must count as finished too, otherwise an early network failure would never reach the user. Its error callback clears localInfo, logs, and goes through the same handler.

Keeping the details removes the tap target that used to restart the loads, so there has to be another way to retry. Reloading in onRestart when the current run failed is the least intrusive one: it needs no new control and does nothing after a successful fetch. Because the error view may be up when such a run or a REFRESH succeeds, showDetail also brings the main layout back. Today only the tap listener does that.

Two pieces of drawing have to follow the loaded copy. The button is only ever disabled in refreshView, never enabled, so a stored row marked blocked leaves it disabled even when the server then reports the service as available. Setting enabled from isBlockedOrDeleted on every redraw fixes it. The receive-mode label takes its fallback flag from curSubscribeInfo, so I redraw it from refreshView whenever there is info, which lets it pick up the client flag that the loads bring.

An answer without data keeps its present meaning. The server has spoken, so curSubscribeInfo becomes null and refreshView hides the button, while isSubscribe keeps its earlier value. The difference is that a late local row no longer brings the button back. The pinyin and database update move into saveServerCopy unchanged, including the logged SQLException. Screens that open this page by an ordinary Intent need no change, because the extras and the public fields keep their names and types.

A test should drive the two sources in both orders and check the final button text, with a stored row that disagrees with the server. It should also cover a missing row with an Intent seed, a network failure with and without details, a failure that comes before the lookup, and a blocked local row followed by an available server copy. Coming back to the page should start a new load after a failed run and none after a successful one.

@@ -3,7 +3,8 @@
  * message history, change how its messages are received, clear its messages or unsubscribe. The
  * sid from the launching Intent is required. A ServiceInfo passed in the Intent is drawn at once
  * as unsubscribed. handleData then starts a local database lookup and a network fetch in parallel,
- * and both overwrite curSubscribeInfo and isSubscribe before calling refreshView. EventBus events
+ * and their results are applied on the main thread: the server copy always wins over the local
+ * row, and a failed fetch keeps whatever details are already shown. EventBus events
  * for subscription or receive-mode changes either leave the screen, reload the data or redraw the
  * receive-mode label.
  */
@@ -84,12 +85,15 @@
     private boolean fromScan = false;
     private ServiceBean serviceBean;
     /**
-     * Shared state written by refreshFirst, the database query, the network result and read by
-     * every click handler; the query writes it on an io thread, and the button, menu and events
-     * all ignore clicks while it is null.
+     * The details on show, read by every click handler. Written only by showDetail on the main
+     * thread, together with isSubscribe; clicks that need it are ignored while it is null.
      */
     public ServiceInfo curSubscribeInfo;
     public boolean isSubscribe;
+    /**
+     * The newest run of handleData; results that belong to any other run are ignored.
+     */
+    private DetailLoad currentLoad;
     /**
      * Message suffix for the clear-messages confirmation dialog, resolved once in onCreate.
      */
@@ -171,10 +175,14 @@
         emptyLayout.showButton(true);
         emptyLayout.setButtonText(R.string.sn_click_to_refresh);
         emptyLayout.setOnClickListener(v -> {
+            showMainLayout();
             handleData();
-            emptyLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void showMainLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     private void injectExtras() {
@@ -200,6 +208,16 @@
         refreshFirst();
         handleData();
         refreshRecMode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries a fetch that failed; after a successful one there is
+        // nothing to repeat.
+        if (currentLoad != null && currentLoad.serverFailed) {
+            handleData();
+        }
     }
 
     @Override
@@ -324,87 +342,155 @@
         // Values passed in the Intent are treated as not subscribed until the database or the
         // server says otherwise.
         if (serviceNo != null) {
-            curSubscribeInfo = serviceNo;
-            isSubscribe = false;
-            refreshView();
-        }
-    }
-
-
-    @SuppressWarnings("unchecked")//强制转换提示去掉
+            showDetail(serviceNo, false);
+        }
+    }
+
+
     private void handleData() {
-        // Database lookup: shows the loading dialog, queries the local row for sid on an io
-        // thread, then redraws on the main thread; its errors are dropped on purpose, since the
-        // network fetch below still runs.
-        Observable.just(sid)
+        // Both loads of one run share a DetailLoad; starting a new run makes the results of the
+        // previous one stale.
+        DetailLoad load = new DetailLoad(sid);
+        currentLoad = load;
+        loadLocal(load);
+        loadServer(load);
+    }
+
+    private void loadLocal(DetailLoad load) {
+        // Database lookup: shows the loading dialog and queries the local row on an io thread. The
+        // row is only stored in the load here; onLocalLoaded decides whether it is shown.
+        Observable.just(load.sid)
                 .doOnSubscribe(disposable -> showLoading())
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(s -> {
-                    curSubscribeInfo = new ServiceDao(this).queryForSid(sid);
+                    load.localInfo = new ServiceDao(this).queryForSid(load.sid);
                     // isSubscribed reads the stored row's subscribed flag; subclasses may
                     // redefine this.
-                    isSubscribe = isSubscribed(curSubscribeInfo);
-                    return curSubscribeInfo;
+                    load.localSubscribed = isSubscribed(load.localInfo);
+                    return load;
                 })
                 .doOnTerminate(this::hideTipsDialog)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serviceInfo -> refreshView(), throwable -> {
-
+                .subscribe(this::onLocalLoaded, throwable -> {
+                    // A failed lookup counts as a missing row, so the run can still settle.
+                    MLog.e(throwable);
+                    load.localInfo = null;
+                    onLocalLoaded(load);
                 });
-        // Network fetch, retried through Retry, running at the same time as the database lookup;
-        // whichever finishes last decides what is shown.
-        ServiceBean.getInstance().getSnRestClient().getServiceById(sid)
+    }
+
+    @SuppressWarnings("unchecked")//强制转换提示去掉
+    private void loadServer(DetailLoad load) {
+        // Network fetch, retried through Retry, running at the same time as the database lookup.
+        ServiceBean.getInstance().getSnRestClient().getServiceById(load.sid)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(new Retry<>())
                 .doOnTerminate(this::hideTipsDialog)
                 .map(restResult -> {
-                    // A response with no data skips the database write and the subscription flag,
-                    // and onSuccess then sets curSubscribeInfo to null.
+                    // A response with no data skips the database write and the subscription flag.
                     if (restResult.getData() != null) {
                         ServiceInfo serviceInfo = restResult.getData();
-                        //更新pinyin
-                        serviceInfo.setLetter(PinyinHelper.convertToPinyinString(serviceInfo.getTitle(), "", PinyinFormat.WITHOUT_TONE).toUpperCase());
-                        try {
-                            // Only existing rows are updated; a failed write is logged and the
-                            // fresh data is still shown.
-                            new ServiceDao((Context) getAppContext()).getDao().update(serviceInfo);
-                        } catch (SQLException throwable) {
-                            MLog.e(throwable);
-                        }
+                        saveServerCopy(serviceInfo);
                         // Computed on the io thread before the switch to the main thread, so
-                        // onSuccess sees the matching flag.
-                        isSubscribe = isSubscribed(serviceInfo);
+                        // onServerLoaded sees the matching flag.
+                        load.serverSubscribed = isSubscribed(serviceInfo);
                     }
                     return restResult;
-
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SNRestObserver<Result<ServiceInfo>>() {
                     @Override
                     public void onSuccess(Result<ServiceInfo> serviceInfoResult) {
-                        // Replaces whatever the Intent or the database supplied with the server
-                        // copy.
-                        curSubscribeInfo = serviceInfoResult.getData();
-                        refreshView();
+                        onServerLoaded(load, serviceInfoResult.getData());
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // An HTTP-level error shows the server message and closes the page; any
-                        // other error is only logged; either way the error view is set up with its
-                        // refresh action.
-                        if (throwable instanceof McHttpException) {
-                            SNToastBean.getInstance(ServiceDetailActivity.this).showToast(throwable.getMessage());
-                            finish();
-                        } else {
-                            MLog.e(throwable);
-                        }
-                        setEmptyView();
+                        onServerFailed(load, throwable);
                     }
                 });
-
+    }
+
+    private void saveServerCopy(ServiceInfo serviceInfo) {
+        //更新pinyin
+        serviceInfo.setLetter(PinyinHelper.convertToPinyinString(serviceInfo.getTitle(), "", PinyinFormat.WITHOUT_TONE).toUpperCase());
+        try {
+            // Only existing rows are updated; a failed write is logged and the fresh data is
+            // still shown.
+            new ServiceDao((Context) getAppContext()).getDao().update(serviceInfo);
+        } catch (SQLException throwable) {
+            MLog.e(throwable);
+        }
+    }
+
+    private void onLocalLoaded(DetailLoad load) {
+        if (isStale(load)) {
+            return;
+        }
+        load.localDone = true;
+        // The server copy is newer than the row, whichever of the two arrives first.
+        if (load.serverAnswered) {
+            return;
+        }
+        // A missing row leaves the details from the Intent or an earlier run in place.
+        if (load.localInfo != null) {
+            showDetail(load.localInfo, load.localSubscribed);
+        }
+        if (load.serverFailed) {
+            showLoadFailure();
+        }
+    }
+
+    private void onServerLoaded(DetailLoad load, ServiceInfo serviceInfo) {
+        if (isStale(load)) {
+            return;
+        }
+        load.serverAnswered = true;
+        // An answer without data clears the details but leaves the subscription flag as it was.
+        showDetail(serviceInfo, serviceInfo == null ? isSubscribe : load.serverSubscribed);
+    }
+
+    private void onServerFailed(DetailLoad load, Throwable throwable) {
+        if (isStale(load)) {
+            return;
+        }
+        // An HTTP-level error shows the server message and closes the page.
+        if (throwable instanceof McHttpException) {
+            SNToastBean.getInstance(this).showToast(throwable.getMessage());
+            finish();
+            return;
+        }
+        MLog.e(throwable);
+        load.serverFailed = true;
+        // While the lookup is still running it may yet supply details, so onLocalLoaded reports
+        // the failure in that case.
+        if (load.localDone) {
+            showLoadFailure();
+        }
+    }
+
+    private boolean isStale(DetailLoad load) {
+        // A finishing page takes no more results, so a scan launch cannot open the chat twice.
+        return load != currentLoad || isFinishing();
+    }
+
+    private void showLoadFailure() {
+        // The error view is only for a page with nothing to show; otherwise a notice is enough.
+        if (curSubscribeInfo == null) {
+            setEmptyView();
+        } else if (!isFinishing()) {
+            ToastUtils.showShort(this, R.string.sn_network_error_tip);
+        }
+    }
+
+    private void showDetail(ServiceInfo serviceInfo, boolean subscribed) {
+        curSubscribeInfo = serviceInfo;
+        isSubscribe = subscribed;
+        // An earlier failure may have left the error view up.
+        showMainLayout();
+        refreshView();
     }
 
     private void refreshView() {
@@ -421,6 +507,8 @@
             llOption.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
             // Rebuilds the options menu so the more item reflects the new state.
             supportInvalidateOptionsMenu();
+            // The client flag of the new details may change the receive-mode label.
+            refreshRecMode();
 
             //判断是否支持订阅or进入聊天页，默认支持
             subscribeBtn.setVisibility(getIntent().getBooleanExtra(ENABLE_SUBSCRIPT, true) ? View.VISIBLE : View.GONE);
@@ -430,8 +518,10 @@
             Glide.with(this).load(curSubscribeInfo.getIcon()).apply(new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.wrap_profile_rounded_corner_radius))))).into(iconIv);
             // A blocked or deleted service cannot be subscribed or entered; when both flags are 1
             // the deleted text is set last and wins.
-            if (curSubscribeInfo.isBlockedOrDeleted()) {
-                subscribeBtn.setEnabled(false);
+            // The button is enabled again when newer details say the service is available.
+            boolean unavailable = curSubscribeInfo.isBlockedOrDeleted();
+            subscribeBtn.setEnabled(!unavailable);
+            if (unavailable) {
                 if (curSubscribeInfo.getIsBlock() == 1) {
                     subscribeBtn.setText(R.string.service_is_disable);
                 }
@@ -441,8 +531,8 @@
             }
 
             // A scan launch goes straight into the chat once the service is known to be
-            // subscribed; this check runs on every redraw, including the later database or network
-            // results.
+            // subscribed; this check runs on every redraw, and finishing the page here makes
+            // isStale drop any result that is still on its way.
             if (isSubscribe && fromScan) {
                 Intent intent = new Intent(this, ServiceChatActivity.class);
                 intent.putExtra(SID_EXTRA, curSubscribeInfo.getSid());
@@ -606,4 +696,22 @@
         // derive isSubscribe through this method.
         return serviceInfo != null && serviceInfo.isHasSubed();
     }
+
+    /**
+     * State of one handleData run. The io threads fill in the loaded values before handing over to
+     * the main thread; the progress flags are touched on the main thread only.
+     */
+    private static class DetailLoad {
+        final String sid;
+        ServiceInfo localInfo;
+        boolean localSubscribed;
+        boolean serverSubscribed;
+        boolean localDone;
+        boolean serverAnswered;
+        boolean serverFailed;
+
+        DetailLoad(String sid) {
+            this.sid = sid;
+        }
+    }
 }
